The results area on the by-sample results window always carries the same heading, "Test Result Data", whatever has been loaded. The sample and date entry fields can be altered without loading anything, so nothing on the table itself says which sample it belongs to, whether it was narrowed to one work date, or how many results came back. Please have the heading state the loaded sample, the work date when one was applied, and the number of results, and keep the count right after tests are added. Before the first load it should read as it does now.

The border around the results table is built once, with the fixed title "Test Result Data", and none of the loading code I am working on touches it again. fetchTestResults takes the sample ID from currentSample, adds a work date condition only when testDateField holds a date, and fills the table. An empty table for a sample with no results therefore has the same heading as an empty table whose results all fall on other dates. For someone entering clinical results, that is an easy distinction to miss.

The entry fields are not a reliable description of the table. The date is read at the moment of the load, so whatever is typed afterwards belongs to the next load and not to the rows on screen. I therefore want the heading to come from the values the query was given, remembered as text when it is set up. Composing it from testDateField each time the heading is refreshed would be shorter. It would go wrong as soon as someone changed the date and then added a test, because that reload reuses the collection's existing query settings and ignores the new date.

The border title is the natural place for this. It already labels the table, takes no extra room, and needs no new component in the layout. A separate status label would work too, but it would leave the fixed heading saying nothing and give the user a second place to look. I keep the existing words as the start of the heading, held in one constant, so the window looks the same until something is loaded and the two uses of the text cannot drift apart.

Take sample AB000001 with no date and three rows loaded. Today the heading is "Test Result Data"; it becomes "Test Result Data - AB000001 (3 results)". With the date 5 March 2024 entered and nothing matching, today's heading is again "Test Result Data", while the new one is "Test Result Data - AB000001, work date 2024-03-05 (no results)". A single row reads "1 result". I write the date as year, month, day because that order cannot be misread between regions, and the %tF conversion produces it directly from a date value.

There are two places where the rows change, and both have to refresh the heading. One is the end of fetchTestResults, once the table has its model. The other is the reload after tests are added, which calls loadFromPersistentStore on the same collection and never goes through fetchTestResults. If I covered only the first, the count would be stale right after the user added something. When a date condition hides the newly added tests, the count stays put and the heading shows the date that explains why.

The count comes from resultsTable.getRowCount(), which asks the table's model, so it matches what the user sees. That assumes the collection has one row per result and has finished loading when loadFromPersistentStore returns. Both are probably so, given that the table is set up straight after the call, but they are worth checking. Changing a TitledBorder's title does not redraw the component that owns it, so dataPanel needs an explicit repaint; otherwise the old heading could linger until something else caused one.

Callers have nothing to change. The sample maintenance panel calls setSample before initialise, so its window should open with the full heading already in place. One window can also be given several samples in turn, as the existing results test does, so the remembered text must be replaced on each load and not appended to. Assigning the sample ID first and adding the date only inside the existing condition takes care of that, and also drops the date when a later load has none.

A test should pin down the heading before any load, after a sample with several results, after one with exactly one and after one with none. It should also load with a date and then without, checking that the date disappears, and confirm that altering the date field alone leaves the heading as it was. The add-tests path deserves a check that the count follows the reload.

@@ -88,6 +88,17 @@
   private SampleResultCollection ResultsData=null;
 
   /**
+   * Heading of the results area before any load, and the start of it afterwards.
+   */
+  private static final String RESULTS_HEADING="Test Result Data";
+
+  /**
+   * Sample ID and optional work date used by the last load, as shown in the results heading. Kept
+   * as text because the entry fields can change without a reload.
+   */
+  private String loadedCriteria="";
+
+  /**
    * Only read in initialise and fetchTestResults, so setDataEditable must be called before those
    * to change the add-tests button or the table's editing.
    */
@@ -178,7 +189,7 @@
   private void jbInit() throws Exception  {
     getContentPane().setLayout(masterLayout);
     titledBorder1 = new TitledBorder("Sample Data");
-    titledBorder3 = new TitledBorder("Test Result Data");
+    titledBorder3 = new TitledBorder(RESULTS_HEADING);
 
     sortOrder.setLabel("Sort By");
           sortOrder.setOrientation(SwingConstants.HORIZONTAL);
@@ -442,9 +453,11 @@
 
     ResultsData= new SampleResultCollection();
     ResultsData.setQuerySampleIdEqualsValue(currentSample.getSampleID());
+    loadedCriteria=currentSample.getSampleID();
     // Without a date, results for every work date of the sample are loaded.
     if(testDateField.getDate()!=null){
     		ResultsData.setQueryWorkDateEqualsValue(testDateField.getDate());
+    		loadedCriteria+=", work date "+String.format("%tF",testDateField.getDate());
     }
 	// Index 0 is the first item added, "Test ID", which sorts by test ID then subtype; index 1,
 	// "Work Date", sorts by work date then test ID.
@@ -491,6 +504,28 @@
     // table. StringEditor is also given the collection.
     tm.getColumn(5).setCellEditor(us);
 
+    showResultsHeading();
+  }
+
+  /**
+   * Puts the loaded sample, the work date if one was applied, and the number of results into the
+   * heading around the table. Must be called after every load.
+   */
+  private void showResultsHeading(){
+    int count=resultsTable.getRowCount();
+    String countText;
+    if(count==0){
+    	countText="no results";
+    }
+    else if(count==1){
+    	countText="1 result";
+    }
+    else{
+    	countText=count+" results";
+    }
+    titledBorder3.setTitle(RESULTS_HEADING+" - "+loadedCriteria+" ("+countText+")");
+    // Changing a border's title does not repaint the panel that owns it.
+    dataPanel.repaint();
   }
 
   /**
@@ -543,6 +578,7 @@
   		// Reloads with the same query settings, so new results show up only if they pass the
   		// current date filter.
   		ResultsData.loadFromPersistentStore(); //update JTable
+  		showResultsHeading();
   	}
   	tl.dispose();
   	tl=null;
